The gesture shortcut list can only show the choice that was current when it was built. Once constructed, the checked radio button can never be moved. Nothing lets the settings screen ask which shortcut value the checked row stands for, either. A screen that wants to react to a tap, or to preselect a different action, has to rebuild the whole list and repeat the value-array lookup itself.

The list should let its owner move or clear the checked row by position or by shortcut value, and read back the checked position and its shortcut value. The display should refresh whenever the checked row changes.

Today the constructor reads the value array from `setting.getResources()` and walks it with `Integer.parseInt`. It stops at the first entry equal to `gestureInfo.shortcutItem` and stores that index in `selectedPosition`. The value array is a local variable, so it is gone once the constructor returns. `selectedPosition` is private and has no setter. From then on the adapter is frozen: `getView` checks the radio button only for `position == selectedPosition`, and nothing can change that number. The owner also cannot get back from a row to its shortcut value, because the mapping from index to value is dropped.

This is a real gap for a single-choice list. The adapter is built by `OperateSetting` with itself as both setting and context. That screen probably wants to move the check when a row is tapped and to store the chosen value into the gesture. Today it would have to keep its own copy of the value array and its own notion of the checked row, which the adapter would then contradict.

My plan is to keep the value array in a field and move the lookup loop into a private helper that returns an index or -1. The constructor uses that helper, and so does a new public method that selects by shortcut value. Next to it I add a setter and a getter for the checked position, and a method that returns the checked row's shortcut value with a caller-supplied default. I keep the entries as strings and parse on demand, rather than parsing the whole array up front into an int array. Parsing everything eagerly would change behaviour: today parsing stops at the first match, so a malformed entry after the match throws nothing. The helper keeps that exact early return, with the same loop order and the same comment about `parseInt`.

`setSelectedPosition` treats -1 as "clear", which matches the existing meaning stated on the field. Any position below -1 or at or beyond `items.size()` is also turned into -1. A bad index therefore cannot leave a check on a row that does not exist. Nothing is silently clamped to the last row either. It calls `notifyDataSetChanged()` only when the value really changes and returns whether it did. A tap handler can use that to skip redundant saves. The selection is only stored and drawn by `getView`, so a refresh is all that is needed for the radio buttons to follow.

`getSelectedShortcutItem` bounds-checks `selectedPosition` against the value array rather than the item list. The item list can be empty when titles and icons differ in length, and the two arrays come from different resources. I deliberately leave the constructor alone: it still assigns the raw lookup result, even when the item list is empty. That keeps today's construction result identical for `OperateSetting`. Only the new setter applies the item-count bound.

Consider value entries "0", "3", "5" with `shortcutItem` 5. Today the constructor yields `selectedPosition` 2, and nothing can change it afterwards. With the change, construction still yields 2. Calling `selectShortcutItem(3)` then moves the check to position 1, returns true and refreshes the list. `getSelectedShortcutItem(-1)` now returns 3. Calling `selectShortcutItem(7)` finds no entry, clears the selection and returns true. After that, `getSelectedShortcutItem(-1)` returns -1 and no radio button is checked. Calling `setSelectedPosition(1)` twice returns true and then false, with only one refresh.

Callers keep working unchanged. The constructor signature is the same, and `GestureSelectItem` still receives the adapter as its owner. `getView`, `getCount`, `getItem` and `getItemId` are untouched. The field comment on `selectedPosition` stays accurate, since -1 still means nothing is checked.

A test should build the adapter with a known value array and pin down several things. The constructor picks the first matching index. `selectShortcutItem` with a missing value clears the check. Out-of-range positions in `setSelectedPosition`, both -2 and `getCount()`, become -1. Repeating the same position reports no change. `getSelectedShortcutItem` returns the default whenever nothing is checked.

@@ -37,6 +37,10 @@
 	 * -1 means no row is selected, so no radio button is checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Raw entries of the value array, kept so a checked row can be mapped back to a shortcut value.
+	 */
+	private final String[] shortcutValues;
 
 	public GestureSelectAdapter(final OperateSetting setting, Context context, GestureInfo gestureInfo) {
 		this.setting = setting;
@@ -49,23 +53,50 @@
 				R.drawable.go_shortcut_store, R.drawable.go_shortcut_themes, 
 				R.drawable.go_shortcut_preferences, R.drawable.go_shortcut_menu, R.drawable.go_shortcut_diygesture };
 		final int ids[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
-		final String[] valueStrings = setting.getResources().getStringArray(R.array.gesture_goshortcut_value);
-		int valueSelect = -1;
-		for (int i = 0; i < valueStrings.length; i ++) {
-			// Each value string must parse as an integer, or parseInt throws; for example, values
-			// 0, 3, 5 with shortcutItem 5 give selectedPosition 2.
-			int value = Integer.parseInt(valueStrings[i]);
-			if (value == gestureInfo.shortcutItem) {
-				valueSelect = i;
-				break;
-			}
-		}
-		selectedPosition = valueSelect;
+		shortcutValues = setting.getResources().getStringArray(R.array.gesture_goshortcut_value);
+		selectedPosition = indexOfValue(gestureInfo.shortcutItem);
 		if (titles.length == icons.length) {
 			for (int i = 0; i < titles.length; i++) {
 				items.add(new GestureSelectItem(this, resources, titles[i], icons[i], ids[i]));
 			}
 		}
+	}
+
+	/**
+	 * Checks the row at position, or clears the selection for -1; positions outside the list also
+	 * clear it. Returns whether the checked row changed.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row whose value array entry equals shortcutItem, or clears the selection if none does.
+	 */
+	public boolean selectShortcutItem(int shortcutItem) {
+		return setSelectedPosition(indexOfValue(shortcutItem));
+	}
+
+	/**
+	 * Returns the value array entry of the checked row, or defaultValue when no row is checked.
+	 */
+	public int getSelectedShortcutItem(int defaultValue) {
+		if (selectedPosition < 0 || selectedPosition >= shortcutValues.length) {
+			return defaultValue;
+		}
+		return Integer.parseInt(shortcutValues[selectedPosition]);
 	}
 
 	@Override
@@ -112,4 +143,16 @@
 		return ret;
 	}
 
+	private int indexOfValue(int shortcutItem) {
+		for (int i = 0; i < shortcutValues.length; i ++) {
+			// Each value string must parse as an integer, or parseInt throws; for example, values
+			// 0, 3, 5 with shortcutItem 5 give index 2.
+			int value = Integer.parseInt(shortcutValues[i]);
+			if (value == shortcutItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
